While an update downloads in the background, every progress event rewrites the progress notification, even when the percentage shown has not changed. Downloads report progress often, so the same notification gets pushed to the system many times a second. That wastes work and can make the system drop or delay notification updates.

The progress notification should change only when the percentage actually moves, and not more than about twice a second. Reaching 100 percent must still appear at once. Each new download must start fresh. The stored progress state and everything else the service does on finish stay as they are.

Today onUpdateProgress adds up the bytes of every UpdateInfo entry and turns them into a clamped percentage. It passes that percentage and the byte counts to setProgressState with state 5. If the progress notifier exists and isRunning(), it then calls setProgress(progress) on it. Nothing remembers what the notifier was last given. Every progress event therefore refreshes the notification, whether the percentage went from 41 to 42 or stayed at 41 across many chunks. A download of a few megabytes can raise dozens of such events per percent. Each refresh is a round trip into the notification system, and Android rate-limits apps that update a notification this often.

The fix belongs at the point where the notifier is refreshed, not where the percentage is computed. setProgressState carries the byte counts as well as the percentage, and other parts of the service probably read them. I leave that call on every event. Only the visible notification gets throttled.

I keep two pieces of state on the callback: the percentage last handed to the notifier, starting at -1, and the time of that hand-off. A private helper, shouldRefreshNotification, makes the decision and records the new values whenever it says yes. It returns false when the percentage equals the last one shown. Otherwise it returns false when less than MIN_NOTIFY_INTERVAL_MS (500 ms) has passed since the last refresh, unless the percentage is 100 or nothing has been shown yet. The helper is the last condition in the existing if, so it runs only when the notifier exists and is running. That way a skipped or absent notifier never counts as a refresh.

The alternative I considered is to throttle on the percentage alone. That removes the duplicates but still allows a burst of refreshes when a fast connection moves several percent within a few hundred milliseconds. A throttle on time alone could, in turn, repeat an unchanged value once per interval. Combining the two is cheap and covers both cases. I time it with SystemClock.elapsedRealtime() rather than the wall clock, so a user or network changing the clock cannot freeze or flood the notification. That needs one new import of android.os.SystemClock.

The state has to be reset at the edges of a download. In onDownloadBegin I reset it right after setState(this.service, 4), so the first percentage of a new download is always shown. The notifier's start(0) may be ignored when the notifier is already running, so assuming it now shows 0 would be wrong. Recording -1 is safer. In onDownloadFinish I reset it right after bDownloading is cleared. The service stops at the end of finish anyway, but the callback object could be reused for another run, and a stale value of 100 would then hide the first 100 of the next download. The progress notifier is finished at that point anyway, so the reset affects nothing visible in that run.

Take events arriving at 0 ms with 3 percent, 100 ms with 4, 600 ms with 9, 700 ms with 9 and 800 ms with 100, with the notifier running throughout. Today setProgress is called five times, with 3, 4, 9, 9 and 100. With the throttle, 3 is shown because nothing was shown before. 4 is skipped because only 100 ms have passed. 9 is shown because 600 ms have passed. The second 9 is skipped as unchanged. 100 is shown at once despite being only 200 ms after the last refresh. setProgressState still receives all five values with their byte counts.

One edge case follows from the design. If a percentage is skipped for timing and no further progress event arrives, the notification lags by up to that one step until the next event or the finish. A download that stops reporting also ends in onDownloadFinish, which finishes the notifier, so the lag never outlives the download. An event whose total is zero still reports nothing, as before, and never touches the throttle. The clamping to 0..100 happens before the helper is called, so values above 100 never reach it.

The callbacks are probably delivered on one download thread, which is why I do not make the fields volatile or synchronise them. If begin, progress and finish ever arrived on different threads, the worst outcome would be one extra or one missing refresh, not a crash or a wrong stored state.

Nothing a caller relies on changes. The constructors, the DownloadListener methods, the state numbers 4, 5 and 6, the UpdatePrefs writes, the completion notification with type 5 and id 179911, and stopSelf all stay as they are. The new members are private. The comment above the notifier refresh gains a sentence explaining the throttle, so it stays accurate.

A test should drive onUpdateProgress with a fake notifier that reports isRunning() as true. It should check that repeating a percentage calls setProgress once, that a change within 500 ms is skipped, and that 100 is passed through regardless of timing. It should also check that after onDownloadBegin the first percentage is shown even if it equals the value last shown in an earlier run. Finally, it should check that setProgressState is still called for every event with a non-zero total.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.mobilesafe.update.UpdateScreen;
@@ -21,6 +22,18 @@
 public class ServiceDownloadCallback implements DownloadListener {
 
     final UpdateScreenHiddenService service;
+
+    /**
+     * Shortest time between two refreshes of the progress notification, in milliseconds.
+     * Reaching 100 percent is always shown at once.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+
+    /** Percentage last passed to the progress notifier, or -1 if none yet. */
+    private int lastNotifiedProgress = -1;
+
+    /** Time of the last progress notification refresh, from SystemClock.elapsedRealtime(). */
+    private long lastNotifyTime = 0;
 
     private ServiceDownloadCallback(final UpdateScreenHiddenService service) {
         this.service = service;
@@ -35,6 +48,8 @@
         // State 4 is set before the notifier starts. start(0) is ignored if the notifier is
         // already running.
         UpdateScreenHiddenService.setState(this.service, 4);
+        // A new download starts with no refresh recorded, so its first percentage is always shown.
+        resetNotifyThrottle();
 
         // 开启动画
         if (UpdateScreenHiddenService.getProgressNotifier(this.service) != null) {
@@ -74,8 +89,11 @@
                 // State 5 carries the raw percentage and the byte counts.
                 UpdateScreenHiddenService.setProgressState(this.service, 5, progress, curDownload, totalDownload);
                 // 刷新提示栏
+                // The notification is refreshed only when the percentage changes, and no more
+                // often than MIN_NOTIFY_INTERVAL_MS unless 100 is reached.
                 if (UpdateScreenHiddenService.getProgressNotifier(this.service) != null
-                        && UpdateScreenHiddenService.getProgressNotifier(this.service).isRunning()) {
+                        && UpdateScreenHiddenService.getProgressNotifier(this.service).isRunning()
+                        && shouldRefreshNotification(progress)) {
                     UpdateScreenHiddenService.getProgressNotifier(this.service).setProgress(progress);
                 }
             }
@@ -93,6 +111,7 @@
     public void onDownloadFinish(ArrayList arrayList, int result) {
         // 下载结束
         UpdateScreenHiddenService.bDownloading = false;
+        resetNotifyThrottle();
         // The progress notification is cancelled before the completion notification is posted.
         if (UpdateScreenHiddenService.getProgressNotifier(this.service) != null
                 && UpdateScreenHiddenService.getProgressNotifier(this.service).isRunning()) {
@@ -164,4 +183,31 @@
         this.service.stopSelf();
     }
 
+    /**
+     * Decides whether the progress notification should show the given percentage now, and
+     * records it as shown if so. An unchanged percentage is never shown again, and a changed one
+     * waits for MIN_NOTIFY_INTERVAL_MS unless it is 100 or nothing has been shown yet.
+     */
+    private boolean shouldRefreshNotification(int progress) {
+        if (progress == lastNotifiedProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (progress < 100 && lastNotifiedProgress >= 0
+                && now - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        lastNotifiedProgress = progress;
+        lastNotifyTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last refresh, so the next percentage is shown at once.
+     */
+    private void resetNotifyThrottle() {
+        lastNotifiedProgress = -1;
+        lastNotifyTime = 0;
+    }
+
 }
